Teardown of a session list runs in the background, and whoever starts it cannot learn when it has ended. Let a caller optionally supply follow-up work that runs when the teardown ends, even if it is cut short by an exception. Existing callers should see no difference.

The task takes a kind and a list, and run() goes straight into the switch over this.kind. Nothing in the constructor or the two fields it sets lets the creator hear about the end of the work. SessionManager hands the task with kind 0 to an executor through execute, which returns no handle to wait on. Anything that must happen only after the sessions are closed therefore has to guess at the moment.

I want an optional Runnable, onFinished, held beside kind and sessions. The alternative is for each caller to wrap the task in its own Runnable, but then each one has to remember the exceptional exit by itself. The two-argument constructor stays and passes null for the new value, so SessionManager's call compiles as it is and gets no follow-up.

The follow-up belongs in a finally block. The list is iterated directly, so a change to it during the loop can make the iterator throw, and a caller waiting for the end would otherwise wait forever. To get that without disturbing the switch, I move the switch into a private closeSessions() and let run() wrap the call. An exception from the teardown still leaves run() after the follow-up, unless the follow-up itself throws, in which case its exception replaces the first. The follow-up runs on the thread that runs the task, so work for another thread has to be posted there by the caller. If the executor never runs the task, the follow-up never runs either.

Take kind 0 with an empty list: today run() finishes and tells nobody; with a follow-up supplied, it is called exactly once. Take kind 0 with a null list: today this.sessions.iterator() throws NullPointerException out of run(); afterwards the follow-up is called once and the same exception still comes out. Tests should pin both, plus the two-argument constructor leaving onFinished null and run() finishing normally with it.

@@ -32,13 +32,34 @@
      */
     public final ArrayList sessions;
 
+    /**
+     * Called at the end of run(), on the same thread, also when an exception cuts the loop short;
+     * null when nobody needs to know.
+     */
+    public final Runnable onFinished;
+
     public SessionTeardownArrayTask(int i, ArrayList arrayList) {
+        this(i, arrayList, null);
+    }
+
+    public SessionTeardownArrayTask(int i, ArrayList arrayList, Runnable onFinished) {
         this.kind = i;
         this.sessions = arrayList;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        try {
+            closeSessions();
+        } finally {
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
+    }
+
+    private void closeSessions() {
         switch (this.kind) {
             case 0:
                 Iterator it = this.sessions.iterator();
